The remote config carries a flat map of string parameters, but reading one means null-checking the map, looking up the key and parsing the text by hand. Malformed remote values then throw. Reading one parameter by key should be simple, with a fallback when it is missing or unparsable.

Today `params` is exposed only as the whole map through `getParams()`, which may return null when Gson found no "params" key. Any caller wanting one value has to handle a null map, a missing key and, for numbers, a parse. Some callers probably just log the map. One that calls `Integer.parseInt` on a remote string throws `NumberFormatException` as soon as the server sends something like "abc". The map is this class's own data, so lookup belongs here rather than repeated in each consumer.

I am adding two lookups next to the existing `params` accessors. `getParam(key, fallback)` returns the stored string, or the fallback when the map is null or has no entry. `getIntParam(key, fallback)` builds on it, trims the text and parses it as a decimal int, returning the fallback on a missing or malformed value. I am not changing `getParams()` or `setParams()`, so existing callers compile and behave as before. A per-key null-safe lookup plus one numeric variant covers the common case without guessing what other types the server sends. A boolean variant could follow later if it turns out to be needed.

Edge cases: a key that is present but maps to null is treated as absent. Whitespace around numbers is tolerated by the trim. Overflow or non-digit text falls back instead of throwing. The class header comment lists what the class offers, so I extend it to mention the new lookups. Tests should pin down a null map, a missing key, a valid number, a padded number and a malformed number.

Examples: with `params` = {"lockDelay":"30"}, getIntParam("lockDelay", 0) gives 30. getParam("missing", "x") gives "x". With {"lockDelay":"abc"}, getIntParam("lockDelay", 5) gives 5, where a hand-written `Integer.parseInt` would throw. With `params` null, both methods return their fallback, where `getParams().get(...)` would throw a NullPointerException.

@@ -3,7 +3,8 @@
  * SerializedName so field names can differ from keys. The sections cover lock screen, tabs, news
  * feed, public app settings, deep links, window messages and a flat string parameter map. Gson
  * leaves a section null when its key is absent. Accessors use shorter names than the fields, and
- * getAvailable summarizes whether any of the main sections arrived.
+ * getAvailable summarizes whether any of the main sections arrived. Single parameters can be read
+ * by key, as text or as an int, with a fallback for missing or malformed values.
  */
 package unnamed;
 
@@ -50,6 +51,27 @@
 
     public final void setParams(@Nullable Map<String,String> params) {
         this.params = params;
+    }
+
+    /** Returns the value under key, or fallback when params is null or holds no value for key. */
+    @Nullable
+    public final String getParam(String key, @Nullable String fallback) {
+        Map<String,String> map = this.params;
+        String value = map != null ? map.get(key) : null;
+        return value != null ? value : fallback;
+    }
+
+    /** Parses the value under key as a decimal int, or returns fallback if absent or malformed. */
+    public final int getIntParam(String key, int fallback) {
+        String value = getParam(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
